The coupon pocket can end up wrong when a refresh starts while another load is still running, for example after a redemption. The older response is still applied, so coupons can be repeated, skipped or out of date, and its completion also clears the spinner and reopens scroll paging too early.

Only the most recently started load should decide the list, the spinner and whether paging may continue. Responses to earlier loads, or to loads begun for a view that has since been destroyed, should be ignored, even if the newer load fails. Refreshes must still start immediately.

`loadCoupons` lets two requests run at once on purpose. The check on `loading` turns away a load-more while a load runs, but a refresh always proceeds. That is right for an `AfterRedeemEvent`, because the list should reload at once. The trouble is that nothing deals with the older request afterwards. Both responses go through the same `onSuccess` and `onFinished`, and neither callback checks which request is current; `isAdded` says nothing about that.

The first consequence is a damaged list. Suppose 40 coupons are held, a load-more runs at offset 40, and a redemption starts a refresh at offset 0. If the refresh answers first with 20 coupons, the list is cleared and holds those 20. Then the load-more answers with 10 coupons, and they are appended to the same list. It now holds 30 entries: server positions 0 to 19 followed by 40 to 49. The next load-more uses offset 30, so positions 20 to 29 are never fetched and 40 to 49 can arrive a second time.

The opposite order fails too, through the flag. If the load-more answers first, the list grows to 50, and its `onFinished` hides the spinner and calls `loading.set(false)` although the refresh is still running. A scroll can then start another load-more at offset 50. The refresh answers and cuts the list to 20. If the offset 50 response is empty, `noMoreData` becomes true and `loading` stays true, so paging is blocked at 20 coupons until something refreshes again.

Two overlapping refreshes have the same weakness. If a first-page load is on its way when a coupon is redeemed, the redemption starts a second one. Should the earlier response arrive last, it replaces the newer content with data that may predate the redemption, which defeats the purpose of that refresh.

So each request needs an identity, and the callbacks need to know whether theirs is the newest. I give every load that passes the check a number from an `AtomicInteger` called `latestRequest`, and the listener captures it in `request`. `onSuccess` returns before parsing if the number is outdated, and `onFinished` returns before touching the spinner or `loading`. An atomic type matches the `AtomicBoolean` flags that are already used for this kind of state.

With the first example under the new lines, the load-more holds, say, number 3 and the refresh number 4. The refresh response leaves 20 coupons, and the late response with number 3 is dropped, so the next load-more correctly asks for offset 20. In the second order, the load-more's response is dropped as soon as it arrives, the list stays at 40, and `loading` stays true. Scrolling cannot start anything until request 4 has finished and made the decision itself.

The position of the increment matters. It has to come after the `compareAndSet` check, because a load-more that is turned away sends no request. If it took a number first, it would make the running request look outdated, and then no response would be applied and nothing would hide the spinner. The check itself stays as it is, so load-more calls are still refused while `loading` is true and refreshes still start immediately.

I considered making a refresh obey `loading` as well. That would drop the reload after a redemption whenever a page is on its way, and since `loading` is left true after an empty page, it would also block every refresh once the end of the list has been reached. Postponing the refresh until the running load finishes would need a second flag and would make the user wait for a response that is about to be discarded. Comparing the request's offset with `coupons.size` in `onSuccess` would catch the first example, but not two refreshes that both use offset 0. Cancelling the older call would depend on what `NewAPI.getCouponPocket` offers, which I would have to check, and a response already being delivered would need the number anyway.

The view's lifetime raises the same question. `MainSelteniaPagerAdapter` creates the page once and keeps it in its list of pages, so the instance probably outlives its views. A request started for one view can therefore answer after the next view exists, when `isAdded` is true again. I take a new number in `onDestroyView`, which makes such a request outdated. Because its `onFinished` then no longer resets the flag, `onDestroyView` also sets `loading` to false, next to the existing reset of `firstLoadStarted`.

That lets me drop the `isAdded` test in `onFinished`. The view access there is already null-safe through `binding?.`, and the newest request should always release `loading`, whereas today the flag stays true if the fragment is not added at that moment. In `onSuccess` I keep `isAdded` beside the new check, since applying a response probably still needs an attached fragment.

There is one cost that I accept. If the newer request fails, an older response that arrives afterwards is still ignored, so the list keeps whatever it held before. Applying the older response in that case would mean remembering which requests failed, and it could bring back a coupon that has just been redeemed. The failed request still runs through `onFinished` if the HTTP layer calls it on failure, which I expect, so the spinner goes away and paging opens again.

A test should hold two listeners and complete them in both orders. With a load-more at offset 40 and then a refresh, it should check that the list equals the refresh response, that the older completion leaves both the spinner and `loading` alone, and that the next offset is 20. It should also check that a refused load-more does not outdate the running request, that of two refreshes the later one wins, and that a response delivered after `onDestroyView` changes neither `coupons` nor `loading`.

@@ -4,8 +4,11 @@
  * asks NewAPI.getCouponPocket for a page at an offset, parses the results into the shared coupons
  * list, and then either builds a new CouponRecyclerAdapter (offset 0) or notifies the adapter of
  * the appended range. The loading flag blocks overlapping load-more requests and stays set after
- * an empty page, which stops further paging until a refresh. EventBus registration is paired
- * between onCreateView and onDestroyView, and an AfterRedeemEvent triggers a refresh.
+ * an empty page, which stops further paging until a refresh. A refresh may start while another
+ * load is still running, so every load takes a number from latestRequest, and only the load with
+ * the newest number may change the list, the spinner or the loading flag. onDestroyView takes a
+ * number as well, so a response meant for a destroyed view is dropped. EventBus registration is
+ * paired between onCreateView and onDestroyView, and an AfterRedeemEvent triggers a refresh.
  */
 package com.seltenia.v2.page
 
@@ -25,6 +28,7 @@
 import com.seltenia.v2.fragment.SelteniaFragment
 import com.seltenia.v2.model.Coupon
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -49,10 +53,21 @@
     val coupons = ArrayList<Coupon>()
 
     /**
-     * True while a request runs, and left true after an empty page so that scrolling stops
-     * requesting more; refresh calls ignore it.
+     * True while the newest request runs, and left true after an empty page so that scrolling
+     * stops requesting more; refresh calls ignore it. Only the newest request resets it when it
+     * finishes, and onDestroyView resets it for the next view.
      */
     val loading = AtomicBoolean(false)
+
+    /**
+     * The number of the newest request. It grows with every request that is started and when the
+     * view is destroyed, so a request that holds a smaller number is outdated.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return latestRequest.get() == request
+    }
 
     private fun initRecyclerView() {
         binding?.apply {
@@ -119,6 +134,11 @@
             return
         }
 
+        // The number is taken only after the check above, so a load-more that was turned away does
+        // not outdate the running request. A refresh does outdate it, because the older response
+        // may not match the list that the refresh is about to load.
+        val request = latestRequest.incrementAndGet()
+
         // A refresh restarts at 0; a load-more continues after what is held, e.g. 20 coupons gives
         // offset 20.
         val offset = if (isRefresh) 0 else coupons.size
@@ -134,19 +154,24 @@
                 override fun onFinished() {
                     super.onFinished()
 
-                    if (isAdded) {
-                        binding?.SwipeRefreshLayout?.isRefreshing = false
-
-                        // Leaves loading true when the page was empty, so load-more stays blocked;
-                        // if the fragment is no longer added, loading is not reset at all.
-                        loading.set(noMoreData)
-                    }
+                    // An outdated request leaves the spinner and the loading flag to the newer
+                    // one, which may still be running.
+                    if (!isLatestRequest(request)) {
+                        return
+                    }
+
+                    binding?.SwipeRefreshLayout?.isRefreshing = false
+
+                    // Leaves loading true when the page was empty, so load-more stays blocked.
+                    loading.set(noMoreData)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject, log: String) {
                     super.onSuccess(jsonObject, log)
 
-                    if (!isAdded) {
+                    // The response of an outdated request is dropped, even if the newer request
+                    // has not answered yet or fails later.
+                    if (!isAdded || !isLatestRequest(request)) {
                         return
                     }
 
@@ -168,6 +193,8 @@
                                     coupons.clear()
                                 }
 
+                                // A load-more page goes right after the coupons it continues,
+                                // because a refresh in between would have outdated this request.
                                 for (i in 0 until array.length()) {
                                     coupons.add(
                                         SingletonTool.getGson()
@@ -228,6 +255,11 @@
 
         firstLoadStarted.set(false)
 
+        // This outdates a request that is still running, so its late response cannot reach the next
+        // view. That request then no longer resets loading, so it is done here.
+        latestRequest.incrementAndGet()
+        loading.set(false)
+
         super.onDestroyView()
     }
 
